The member picker for a new group always lists every friend. With a long list, the only way to reach someone is to scroll through the letter sections. Let the screen narrow the rows by keyword through a `filter` call on the adapter. It should match remark name, nickname, user name or section letter, ignoring case. Matching text should stand out in bold, and a row found by a name it does not normally show should show that name too. Letter headers, grouping and footer must fit the narrowed rows. A blank keyword restores the full list, and selections must survive. Without a keyword nothing changes.

The adapter binds rows straight from `friends`. `getItemCount` returns `friends.size() + 1` for a non-empty list, `hasFooter` asks whether `friends` is empty, and both the row lookup and the neighbour comparisons index into the same list. There is no notion of a subset, so a screen that wants a search box has nothing to hand a keyword to. That is a real gap in a picker, where the user usually knows the name they are after.

A caller could work around it by removing entries from the list it passed in and notifying the adapter. That is awkward. `CreateGroupFragment` builds the adapter with `friends` and `selectedFriends` and probably keeps using that first list itself, so it would need a second copy just to restore the rows afterwards. It also could not explain why a row matched, because the name text is chosen during binding. The narrowing belongs where the rows, headers and names are already decided.

I keep `friends` as the full list and never modify it. Beside it I hold the trimmed keyword and a `matches` list, which is null whenever no keyword is active. A small `shownFriends` method returns `matches` if there is one and `friends` otherwise. Everything that counts or indexes rows goes through it. With no keyword it hands back the very same list object as today, so a caller that changes its list and notifies gets what it gets now.

The positional code has to move together. If the count came from the narrowed list while `isSameGroupAsNext` still read `friends`, dividers would follow the wrong neighbours. If the header comparison kept using `friends.get(position - 1)`, a header could vanish because of a friend who is no longer on screen. So the count, `hasFooter`, the binding guard, the row lookup, the next-item comparison and the previous-item comparison all read the shown list.

Matches are gathered by walking `friends` in order, so the narrowed list keeps the pinyin ordering. That matters because the headers compare adjacent rows: if the full list gives one header per letter, any in-order subset does too. Sorting by match quality would break this, so I leave the order alone.

Take three friends: Anna under A, a friend under A with remark name Aunt and nickname Mei, and Bob under B. Today `getItemCount` is 4, `isSameGroupAsNext(0)` compares A with A and returns true, and the second row reads "Aunt" whatever the user has in mind. With the keyword "me", only the second friend matches, so the count is 2: one row and the footer. Position 0 takes the first-row branch and shows header A. `isSameGroupAsNext(0)` now returns false, because 0 is not below 2 - 2.

That same row shows why highlighting alone is not enough. The displayed name falls back from remark name to nickname to user name, so "Aunt" would appear for "me" with nothing to justify it. When the displayed name does not contain the keyword but another name does, I add that name in brackets. The row reads "Aunt (Mei)", and the bold span runs from 6 to 8, since "Aunt (" is six characters long. Clearing the keyword brings back plain "Aunt".

For the search itself I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index no longer fits the text being styled, which could put the span in the wrong place or beyond the end. Scanning with `regionMatches` and its ignore-case argument gives an index into the name as it is. Names are short, so the simple scan costs little.

I also let a keyword equal to the section letter match, ignoring case. A friend named in Chinese characters and filed under W contains no Latin "w", yet typing that letter is the natural way to jump there. Such a row may have no name containing the keyword, so its text stays unstyled. "b" in the example finds Bob both ways, and there the B is bold.

Null handling should be no stricter than the current binding, which tests the first two names for emptiness and passes the user name straight to `setText`. The search treats an empty or null name as not matching, and a friend with no usable name still yields whatever the user name is. A null `friends` list simply produces no matches. When nothing matches, the count is 0 and there is no footer, as for an empty list now.

The matches are a snapshot. If the caller changes `friends` while a keyword is active, it has to call `filter` again with the keyword, and I say so in the comment. I thought about registering a data observer in the constructor so that every notification would rebuild the matches. I decide against it: observers belonging to others could be told of the change before the rebuild has happened, and `setHasStableIds` refuses to run once any observer is registered. An explicit call is easier to follow. It ends in `notifyDataSetChanged`, because the names of surviving rows may need restyling as well.

Selections need no extra bookkeeping. `filter` does not touch `selectedFriends`, so a friend who was picked and then filtered out is still in that list and binds from it on return. Fixed members from `ownerAccounts` can be narrowed away like anyone else, and the account list itself is not altered.

The one thing a caller adopting this must know concerns taps. `OnItemClickListener` receives a layout position and the friend, and under a keyword that position counts only the shown rows. It is still the right number for notifying the adapter about a row, but not for indexing the caller's full list. Translating it to a full-list index would break the first use, so I keep its meaning and spell it out on the interface. The existing listener takes both arguments. If it indexes its own list by position, it should move to the friend before a search box is wired up, and that still has to be checked.

Tests should pin the example: count 4 without a keyword, count 2 with "me", the text "Aunt (Mei)" with bold over exactly "Me", and header A on that row. They should also cover a keyword with surrounding spaces, one in the other case, a letter-only match with unstyled text, one that matches nobody and gives count 0, and null or blank bringing back count 4 with plain names. A last case selects a friend, filters them out, clears the keyword and expects the row to be checked.

@@ -4,12 +4,17 @@
  * footer, so a non-empty list reports size+1 items. Each row binds its check state from the shared
  * selectedFriends list. Accounts in ownerAccounts are shown checked, disabled and tinted. Taps on
  * selectable rows go to an OnItemClickListener, and the adapter itself only flips the checkbox,
- * leaving any list changes to the listener.
+ * leaving any list changes to the listener. A keyword passed to filter narrows the rows to the
+ * matching friends; the sizes and positions above then refer to those friends only.
  */
 package im.group.create.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import app.core.base.DividerSkipAdapter;
 import app.media.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.R;
@@ -50,6 +56,14 @@
      * Accounts shown as fixed, non-toggleable members; null means there are none.
      */
     public List<String> ownerAccounts;
+    /**
+     * Trimmed text the rows are narrowed by; empty while every friend is shown.
+     */
+    private String keyword = "";
+    /**
+     * Friends matching the keyword, in the order of friends; null while every friend is shown.
+     */
+    private List<Friends> matches;
 
 
     public GroupContactAdapter(List<Friends> friends, Context mContext, List<Friends> selectedFriends) {
@@ -67,9 +81,10 @@
         if (position == getItemCount() - 1) {
             return false;
         }
-        Friends item = friends.get(position);
+        List<Friends> shown = shownFriends();
+        Friends item = shown.get(position);
         if (position < getItemCount() - 2) {
-            Friends nextItem = friends.get(position + 1);
+            Friends nextItem = shown.get(position + 1);
             return TextUtils.equals(item.getFirstPinyin(), nextItem.getFirstPinyin());
         }
 
@@ -80,8 +95,9 @@
     public int getItemCount() {
         // One extra slot for the footer; a null or empty list gives 0, so there is no footer
         // either.
-        if (friends != null && friends.size() > 0) {
-            return friends.size() + 1;
+        List<Friends> shown = shownFriends();
+        if (shown != null && shown.size() > 0) {
+            return shown.size() + 1;
         }
         return 0;
     }
@@ -96,7 +112,111 @@
     }
 
     public final boolean hasFooter() {
-        return !(friends == null || friends.isEmpty());
+        List<Friends> shown = shownFriends();
+        return !(shown == null || shown.isEmpty());
+    }
+
+    /**
+     * Narrows the rows to friends whose remark name, nickname or user name contains the keyword,
+     * or whose section letter equals it, ignoring case and surrounding spaces. Null or blank
+     * shows everyone again. The matches are a snapshot, so call this again after changing
+     * friends. selectedFriends is left alone, so hidden friends stay selected.
+     */
+    public void filter(String input) {
+        keyword = input == null ? "" : input.trim();
+        matches = keyword.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the friend rows; every row position indexes into this one.
+     */
+    private List<Friends> shownFriends() {
+        return matches != null ? matches : friends;
+    }
+
+    private List<Friends> findMatches() {
+        // Keeping the order of friends keeps each letter together, as the headers require.
+        List<Friends> found = new ArrayList<>();
+        if (friends != null) {
+            for (Friends friend : friends) {
+                if (keyword.equalsIgnoreCase(friend.getFirstPinyin())
+                        || findMatchingName(friend) != null) {
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of remark name, nickname and user name that contains the keyword, or null
+     * if none does.
+     */
+    private String findMatchingName(Friends friend) {
+        if (indexOfKeyword(friend.getRemarkName()) >= 0) {
+            return friend.getRemarkName();
+        }
+        if (indexOfKeyword(friend.getNickName()) >= 0) {
+            return friend.getNickName();
+        }
+        if (indexOfKeyword(friend.getUserName()) >= 0) {
+            return friend.getUserName();
+        }
+        return null;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length may differ, so that
+        // the index is valid for styling the name.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name falls back from remark name to nickname to user name, skipping each one
+     * that is null or empty.
+     */
+    private String displayName(Friends friend) {
+        if (!TextUtils.isEmpty(friend.getRemarkName())) {
+            return friend.getRemarkName();
+        } else if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return friend.getUserName();
+    }
+
+    /**
+     * The text of a row: the plain display name, or while filtering the name with the keyword in
+     * bold. A match in a name that is not displayed is added in brackets.
+     */
+    private CharSequence nameText(Friends friend) {
+        String name = displayName(friend);
+        if (matches == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            String otherName = findMatchingName(friend);
+            if (otherName == null) {
+                // Only the section letter matched, so there is nothing to highlight.
+                return name;
+            }
+            String prefix = name + " (";
+            start = prefix.length() + indexOfKeyword(otherName);
+            name = prefix + otherName + ")";
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -109,7 +229,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (friends != null && friends.size() > 0) {
+        List<Friends> shown = shownFriends();
+        if (shown != null && shown.size() > 0) {
             // The last position is the footer; only its count view's height is set, to 3 pixels
             // through its layout params.
             if (position == getItemCount() - 1) {
@@ -120,18 +241,10 @@
                 footerViewHolder.countView.setLayoutParams(layoutParams);
                 return;
             }
-            Friends friend = friends.get(position);
+            Friends friend = shown.get(position);
             final FriendViewHolder friendVieHolder = (FriendViewHolder) holder;
             friendVieHolder.headerView.setText(friend.getFirstPinyin());
-            // The display name falls back from remark name to nickname to user name, skipping each
-            // one that is null or empty.
-            if (!TextUtils.isEmpty(friend.getRemarkName())) {
-                friendVieHolder.nameView.setText(friend.getRemarkName());
-            } else if (!TextUtils.isEmpty(friend.getNickName())) {
-                friendVieHolder.nameView.setText(friend.getNickName());
-            } else {
-                friendVieHolder.nameView.setText(friend.getUserName());
-            }
+            friendVieHolder.nameView.setText(nameText(friend));
             ImageLoadUtils.loadHeadImage(context, friend.getAvatar(), friendVieHolder.avatarView);
             // Owners are matched by account string and shown checked and disabled, and no click
             // listener is bound for them here.
@@ -171,7 +284,7 @@
                 friendVieHolder.headerView.setText(friend.getFirstPinyin());
                 friendVieHolder.headerView.setVisibility(View.VISIBLE);
             } else {
-                Friends preItem = friends.get(position - 1);
+                Friends preItem = shown.get(position - 1);
                 if (!TextUtils.equals(friend.getFirstPinyin(), preItem.getFirstPinyin())) {
                     friendVieHolder.headerView.setVisibility(View.VISIBLE);
                     friendVieHolder.headerView.setText(friend.getFirstPinyin());
@@ -207,7 +320,8 @@
 
     /**
      * Receives taps on selectable rows with the layout position and friend, before the row's
-     * checkbox toggles.
+     * checkbox toggles. While a keyword is active the position counts only the shown rows, so use
+     * the friend rather than the position to look into the full list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Friends mFriend);
